The diagram keeps rungs and comments in one list, but can also report its rungs without comments. A position in that shorter list cannot be used to change the diagram, because every comment shifts the real index. We want to look up a rung's position with only rungs counted, insert a rung or comment at such a position, and move a rung to one. Comments directly above a rung must stay with it. Positions outside the diagram, and moving a rung that is not in it, must be refused without changing anything. Existing list access stays as it is.

The diagram has two ways of counting. The list from getRungs() holds every PLadderDiagramElement, comments included, while getRungsExcludingComments() gives only the Rung instances in their original order. Both start at 0, both look like a list of rungs to a caller, and the same number means different things in each as soon as one comment stands above a rung.

The second list is documented as a new list and not a live view, so edits to it do not reach the diagram. That is a reasonable contract, but it leaves a caller who thinks in rungs with nothing to act on. They can read that a rung is the second one, yet to put something in front of it they must go back to the full list and work out the index themselves.

Take a diagram holding comment cA, rung A, comment cB and rung B, in that order. Without comments the rungs are A and B, so B has position 1. If someone inserts X with getRungs().add(1, X), the result is cA, X, A, cB, B. X ends up as the first rung instead of the second, and it separates A from the comment above it. Nothing fails; the diagram is simply wrong.

The first thing I need is the reverse lookup. getRungPosition(rung) can be indexOf on the filtered list, which gives -1 for a rung that is not in the diagram. Building it on getRungsExcludingComments() keeps a single definition of what counts as a rung, and it inherits the useful property that asking about a diagram whose list was never created does not create it.

For insertion I have to decide where a new element goes relative to comments. Placing it directly in front of the rung at the position would slip it between that rung and its comment, the same damage as in the example. I treat the comments directly above a rung as belonging to it, so the insertion point is just after the previous rung, or index 0 when there is none. Inserting X at position 1 then gives cA, A, X, cB, B.

The end of the diagram needs its own rule. When the position equals the number of rungs, there is no following rung for trailing comments to belong to, so I append to the very end. With A followed by a lone comment c, inserting X at 1 gives A, c, X, and c becomes the comment above X. The same rule covers a diagram that has only comments: position 0 equals the rung count, so the new rung lands below them.

I let the insertion take any PLadderDiagramElement and not only a Rung. The list is typed that way already, and a caller who wants a comment above the second rung has exactly the same index problem. The comment goes above any comments that rung already has. The documentation should say so, because it is a choice and someone could expect the opposite.

Moving has to follow the same ownership rule, otherwise a rung would leave its comments behind to be read as describing whatever comes next. So the unit that moves is the rung plus the comments directly above it. The start of that run is the same point I compute for insertion, and its end is the index of the rung, which means two small private helpers serve both operations.

The direction matters for the loop. Going up, each element moves from start + i to target + i, since the ones still waiting are not displaced. Going down, removing the element at start pulls the next one into its place, so I repeat the move from start to the index of the rung that now holds the target position. Moving B to 0 in the example passes through cB, cA, A, B and ends as cB, B, cA, A. Moving A to 1 ends the same way.

I prefer the list's own move to taking elements out and adding them back. These elements are contained with an inverse, so removal would clear the container of each element for a moment and then set it again, which is noise at best for anything observing them. With move they never leave the diagram. The price is one notification per moved element, so an observer of a commented rung sees intermediate orders; I accept that over batching the whole list.

Making the filtered list a live, editable view is the other option the code suggests. I reject it because its documentation promises a separate list, and existing callers may well iterate over it while changing the diagram. A view would also have to answer the comment question inside a generic add, where nobody would look for it. Explicit operations leave both present methods behaving exactly as they do.

Bad arguments should be rejected before the list is touched. Insertion accepts 0 up to and including the rung count; a move accepts 0 up to one less than the count, because the rung itself is already counted. Outside that I throw IndexOutOfBoundsException with the position and the count. Moving a rung that is not in the diagram is an IllegalArgumentException, and moving one to where it already stands does nothing. Inserting an element the diagram already contains is left to the containment list, which refuses duplicates.

Tests should pin down the resulting order of the full list, not only the filtered one, since the treatment of comments is the part that can go wrong quietly. I would cover the cA, A, cB, B example for insertion at 0, 1 and 2 and for moves both ways, a rung with two comments above it so that their order is checked, trailing comments, and a diagram with comments only. Each rejected argument should leave the list unchanged, and an inserted element should report the diagram as its container.

The new operations sit on the implementation class, and the factory's plain construction of LadderDiagramImpl is unaffected. Code that holds only the LadderDiagram interface probably needs them declared there before it can use them without a cast, and that can follow separately. The comments on the class and on both list getters should state which way of counting applies, because the two kinds of index are the source of the confusion.

@@ -3,7 +3,8 @@
  * reflection. The list is created on first access and owns its elements as a containment list with
  * an inverse, so adding an element also sets that element's container. The reflective get, set,
  * unset, is-set and inverse methods handle feature ID 1 themselves and pass every other ID to the
- * superclass.
+ * superclass. Rungs can also be looked up, inserted and moved by their position among the rungs
+ * alone, with the comments between them left out of the count.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.model.lld.impl;
 
@@ -25,6 +26,9 @@
 /**
  * 
  * Representation of a whole Ladder diagram.
+ * <p>
+ * An element index counts every element of the diagram, comments included. A rung position counts
+ * only the rungs. Both start at 0. Comments directly above a rung belong to that rung.
  * 
  */
 public class LadderDiagramImpl extends PLadderObjectImpl implements LadderDiagram
@@ -50,6 +54,8 @@
 	/**
 	 * Builds the list on the first call and returns that same instance afterwards. Adding an
 	 * element sets its container to this diagram and removes it from any earlier container.
+	 * The list holds comments as well as rungs, so its indexes are element indexes and not rung
+	 * positions.
 	 */
 	public EList<PLadderDiagramElement> getRungs()
 	{
@@ -65,7 +71,8 @@
 	/**
 	 * Returns a new list, not a live view, with only the elements that are Rung instances, in
 	 * their original order. Edits to the result do not change the diagram. If the rungs list was
-	 * never created, this returns an empty list without creating it.
+	 * never created, this returns an empty list without creating it. An index in the result is the
+	 * rung position used by getRungPosition, insertAtRungPosition and moveRung.
 	 */
 	public EList<Rung> getRungsExcludingComments() {
 		if (rungs == null)
@@ -83,6 +90,71 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given rung among the rungs of this diagram, or -1 if the rung
+	 * is not part of it.
+	 */
+	public int getRungPosition(Rung rung)
+	{
+		return getRungsExcludingComments().indexOf(rung);
+	}
+
+	/**
+	 * Inserts a rung or a comment in front of the rung at the given position and of the comments
+	 * that belong to that rung. If the position equals the number of rungs, the element goes to
+	 * the very end of the diagram, after any trailing comments.
+	 */
+	public void insertAtRungPosition(int position, PLadderDiagramElement element)
+	{
+		int rungCount = getRungsExcludingComments().size();
+		if (position < 0 || position > rungCount)
+		{
+			throw new IndexOutOfBoundsException("Rung position: " + position + ", rungs: " + rungCount);
+		}
+		int index = position == rungCount ? getRungs().size() : getBlockStart(position);
+		getRungs().add(index, element);
+	}
+
+	/**
+	 * Moves a rung of this diagram, together with the comments that belong to it, so that it has
+	 * the given position among the rungs afterwards. The elements stay contained in the diagram
+	 * all the time.
+	 */
+	public void moveRung(Rung rung, int newPosition)
+	{
+		int rungCount = getRungsExcludingComments().size();
+		int oldPosition = getRungPosition(rung);
+		if (oldPosition < 0)
+		{
+			throw new IllegalArgumentException("The rung is not part of this diagram");
+		}
+		if (newPosition < 0 || newPosition >= rungCount)
+		{
+			throw new IndexOutOfBoundsException("Rung position: " + newPosition + ", rungs: " + rungCount);
+		}
+		if (newPosition == oldPosition)
+		{
+			return;
+		}
+
+		int start = getBlockStart(oldPosition);
+		int length = getElementIndex(oldPosition) - start + 1;
+		boolean down = newPosition > oldPosition;
+		int target = down ? getElementIndex(newPosition) : getBlockStart(newPosition);
+		for (int i = 0; i < length; i++)
+		{
+			if (down)
+			{
+				// Each move pulls the next element of the block back to the start index.
+				getRungs().move(target, start);
+			}
+			else
+			{
+				getRungs().move(target + i, start + i);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -161,4 +233,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the element index of the rung at the given rung position.
+	 */
+	private int getElementIndex(int position)
+	{
+		return getRungs().indexOf(getRungsExcludingComments().get(position));
+	}
+
+	/**
+	 * Returns the element index of the first comment that belongs to the rung at the given rung
+	 * position, or of the rung itself if it has no comments.
+	 */
+	private int getBlockStart(int position)
+	{
+		return position == 0 ? 0 : getElementIndex(position - 1) + 1;
+	}
+
 } //LadderDiagramImpl
